The code that schedules and runs the "upload19" upload is harder to follow than it should be. The same main-process check is written out twice. One predicate has a name that promises an on/off switch but only tells which thread is running. Several private methods merely forward to another. The rule for how long to wait before the first upload is buried inside the alarm setup, so it cannot be read or checked on its own. Please simplify this path without changing when, where or on which thread uploads happen.

The upload path does three small things: decide whether this is the main process, work out how long the first tick has to wait, and run the upload away from the main thread. None of these is complicated, yet a reader currently has to hop through several methods to confirm it. The need here is clarity only, so every outcome has to remain what it is now.

The first piece of duplication is the process check. Both `uploadIfMainProcess` and `scheduleUpload19` fetch the package name, fetch the process name through `AppUtils.getCurrProcessName`, and return when the two differ. I want that comparison in one private helper taking the context, with both methods keeping their own early return and their own comment about why they stop. If the rule ever needs adjusting, scheduling and uploading then cannot drift apart.

There is also a `CommonApplication.isMainProcess()` in the program, and reusing it is tempting. I am not doing that, because it takes no context and I would have to check that it answers identically at the moment the alarm is being set up. Keeping the existing comparison, with the package name as the receiver of `equals`, avoids the question. A null process name still simply counts as not being the main process.

The second problem is `isUploadEnabled`. Its name suggests a feature switch, but its body returns `TaskExecutor.isMainThread()`. Read at the call site, the branch looks as though a disabled upload still calls `uploadData`, which is confusing. Asking `TaskExecutor.isMainThread()` directly makes the branch say what it means: on the main thread the work goes to the executor under the task name "upload19", and on any other thread it runs in place. Renaming the predicate would also fix the confusion, but a one-line wrapper around an already clear call earns nothing.

The same reasoning applies to `uploadDelayed` and `onAlarmTick`. The first only calls `uploadData` and delays nothing, and the second ignores its `alarmId` and only calls `uploadIfMainProcess`. The lambdas can call the real targets themselves. The comment above the alarm registration mentions `onAlarmTick` by name, so it has to name `uploadIfMainProcess` instead. I leave `uploadAndMark` alone, since it performs two steps in a deliberate order and is more than a forwarder.

The third part is the delay. Today `timeDiff` starts at zero, is filled in only when the last upload was on the same day, and is then tested for being positive and below 28800000. Zero therefore doubles as "another day" and "no time has passed". Inside the branch the difference is computed a second time as `currTime - lastUploadTime`, although `timeDiff` already holds it. Moving the rule into `getFirstUploadDelay`, which takes both timestamps, lets the immediate cases leave first and lets the subtraction happen once.

Take a last upload two hours ago on the same day, with midnight ten hours away. The present lines get a `timeDiff` of 7,200,000 and a delay of 21,600,000. The new method subtracts the same 7,200,000 from 28800000 and returns 21,600,000 too. If midnight is only three hours away, 10,800,000 is less than 21,600,000, so both forms give 10,805,000, which is five seconds after midnight.

The boundaries need care because I am inverting the condition. The present test is strictly below 28800000 and strictly above zero, so the early return must cover greater than or equal and less than or equal. A gap of exactly 28800000 gives 0 before and after, as does a gap of exactly zero or a negative one from a clock that moved back within the day. A last upload on a different day also gives 0, however short the gap. The midnight comparison stays strict, so when the remaining day equals the remaining wait, no five seconds are added.

I make the delay method package-private instead of private so a test in the same package can call it without starting the SDK or registering an alarm. Such a test should pin the two worked examples, both ends of the interval, a negative gap and a short gap across midnight. It should build its timestamps in the default time zone, since the day helpers in `TimeUtils` probably use that. A separate check worth having is that the upload runs directly off the main thread and goes through the executor on it.

Everything removed or renamed is private, so no other class can depend on it. The rest of the program uses this class for online queries, update observers, activation and channel details, and none of those signatures are involved. The alarm id, the 8-hour repeat interval and the task name keep their values. I also leave the interval literal as it is, because naming it would be a further tidy-up with no bearing on how the path reads.

@@ -344,28 +344,21 @@
 	 * is handed to TaskExecutor as task "upload19". On any other thread it runs directly.
 	 */
 	private static void uploadIfMainProcess(Context context) {
-		String packageName = context.getPackageName();
-		String processName = AppUtils.getCurrProcessName(context);
-		if (!packageName.equals(processName)) {
+		if (!isMainProcess(context)) {
 			// 不在主进程时不上传
 			return;
 		}
 
-		if (isUploadEnabled()) {
-			TaskExecutor.getInstance().execute(() -> uploadDelayed(context), "upload19");
+		// Moves the work off the main thread; any other thread can do it in place.
+		if (TaskExecutor.isMainThread()) {
+			TaskExecutor.getInstance().execute(() -> uploadData(context), "upload19");
 		} else {
 			uploadData(context);
 		}
 	}
 
-	private static void uploadDelayed(Context context) {
-		uploadData(context);
-	}
-
 	private static void scheduleUpload19(Context context) {
-		String packageName = context.getPackageName(); //包名
-		String processName = AppUtils.getCurrProcessName(context);    //进程名
-		if (!packageName.equals(processName)) { //如果不是主进程，则不监听
+		if (!isMainProcess(context)) { //如果不是主进程，则不监听
 			return;
 		}
 		LogUtils.d("BuyChannel", "设置19协议上传定时器");
@@ -373,28 +366,12 @@
 		long currTime = System.currentTimeMillis();
 		UploadPrefs prefs = new UploadPrefs(context);
 		long lastUploadTime = prefs.getLastUploadTime(); //上次上传的时间
-		long timeDiff = 0;
-		if (TimeUtils.isSameDay(lastUploadTime, currTime)) {
-			//同一天
-			timeDiff = currTime - lastUploadTime; //时间差
-		}
-		long nextExeTime = 0; //0表示马上执行
-		// Keeps uploads within one day at least 8 hours (28,800,000 ms) apart. Example: a last
-		// upload 2 hours ago today gives timeDiff 7,200,000 and a delay of 21,600,000. If midnight
-		// is only 3 hours away, the delay becomes 10,805,000, 5 seconds past midnight. A last
-		// upload on another day, or a timeDiff of zero or less, leaves the delay at 0.
-		if (timeDiff < 28800000L && timeDiff > 0) {//间隔不足,进行延后执行
-			nextExeTime = 28800000L - (currTime - lastUploadTime);
-			long tillToday24Time = TimeUtils.getMillisUntilMidnight(currTime);
-			if (tillToday24Time < nextExeTime) {//如果跨天了，间隔为跨天的时间
-				nextExeTime = tillToday24Time + 5_000L;
-			}
-		}
+		long nextExeTime = getFirstUploadDelay(lastUploadTime, currTime);
 		// Registered under the id upload19Statistics with the computed delay and an 8-hour
-		// interval; each tick calls onAlarmTick.
+		// interval; each tick calls uploadIfMainProcess.
 		CustomAlarmManager.getInstance(context).getAlarm("upload19Statistics")
 			.alarmRepeat(0, nextExeTime, 28800000L, true,
-				alarmId -> onAlarmTick(context, alarmId)
+				alarmId -> uploadIfMainProcess(context)
 			);
 
 		// A one-time upload runs 10 seconds later on each init until uploaded_ab_key is set.
@@ -407,8 +384,21 @@
 		}
 	}
 
-	private static void onAlarmTick(Context context, int alarmId) {
-		uploadIfMainProcess(context);
+	/**
+	 * Keeps uploads within one day at least 8 hours (28,800,000 ms) apart. Example: a last upload
+	 * 2 hours ago today gives a delay of 21,600,000. If midnight is only 3 hours away, the delay
+	 * becomes 10,805,000, 5 seconds past midnight.
+	 */
+	static long getFirstUploadDelay(long lastUploadTime, long currTime) {
+		long timeDiff = currTime - lastUploadTime; //时间差
+		if (!TimeUtils.isSameDay(lastUploadTime, currTime) || timeDiff <= 0 || timeDiff >= 28800000L) {
+			return 0; //0表示马上执行
+		}
+		//间隔不足,进行延后执行
+		long nextExeTime = 28800000L - timeDiff;
+		long tillToday24Time = TimeUtils.getMillisUntilMidnight(currTime);
+		//如果跨天了，间隔为跨天的时间
+		return tillToday24Time < nextExeTime ? tillToday24Time + 5_000L : nextExeTime;
 	}
 
 	private static void uploadAndMark(final Context context, final UploadPrefs prefs) {
@@ -422,9 +412,9 @@
 
 	}
 
-	private static boolean isUploadEnabled() {
-		// True on the main thread, which makes uploadIfMainProcess move the work off it.
-		return TaskExecutor.isMainThread();
+	private static boolean isMainProcess(Context context) {
+		// The main process is the one whose name equals the package name.
+		return context.getPackageName().equals(AppUtils.getCurrProcessName(context));
 	}
 
 	public static boolean isBuyChannelDisabled(Context context) {
